The voice recording button is harder to change safely than it should be. Its resting label is spelled out twice, the recorder is released and cleared in two separate places, and the code that ends a recording keeps overwriting its own `send` argument, so you have to trace it to learn why a message was dropped. Please tidy this so that each label, the minimum length and the recorder clean-up are each stated once, and the send decision reads directly. Users and listeners must notice nothing: same labels, messages, one-second limit and callback values.

The button has one job, turning a press into either a delivered voice file or a discarded one, and the rules for that are spread more widely than they need to be. The label "按住 说话" is a literal in the constructor and again in `finishRecord`. The pair that releases `mRecorder` and sets it to null stands once in the catch block of `startRecord` and once more in `finishRecord`. None of this misbehaves today. The cost is that a change to one copy can easily miss the other.

The recorder pair is the more important of the two duplications. A null `mRecorder` is how `finishRecord` recognises that nothing is in progress, since that is the first thing it checks. If someone later adds a step to the clean-up in one place and forgets the other, or releases without clearing, a touch that follows a failed start would reach `stop` on a dead recorder. I want releasing and clearing to be a single operation, so I put both in `releaseRecorder` and have every path go through it.

The second awkward spot is the `send` parameter. It arrives meaning that the user wants the message sent, is then set to false if `stop` throws, and is set to false again if the recording is under a second. By the time the last condition reads it, it means something else. To answer why a file was dropped, I have to replay the assignments in order. I would rather leave the argument alone and give each fact its own name.

So `finishRecord` gets three booleans. `recorded` says whether the recorder stopped cleanly, `sendable` is `send && recorded`, and `tooShort` is `seconds < MIN_SECONDS`. The toast appears when `sendable && tooShort`, and the listener is called when `sendable && !tooShort && mListener != null`. Everything else still falls to the one existing else branch, whose comment about cancelled, too short or unlistened recordings stays correct.

I considered a chain of early returns, one for each reason to reject. It reads well at first, but every branch would need its own file removal, which would swap one duplication for another. I also considered folding the stop into the condition as the first operand of an `&&`. That is compact, but the recorder would then be freed only because of operand order, and a harmless-looking reordering could leave the microphone held. A separate statement, `boolean recorded = stopRecorder()`, makes it plain that stopping always happens.

`stopRecorder` wraps the existing try and catch: it returns true after a clean `stop`, false on a `RuntimeException`, and calls `releaseRecorder` in a finally block. Today the release follows the catch, so it runs in both of those cases too. The only theoretical difference is that an `Error` thrown by `stop` would now also release the recorder before propagating, which is harmless. The explanation that `stop` fails when nothing was recorded yet moves along with the code it describes.

On the starting side, I move the source, format, encoder, output file and `prepare` calls into `prepareRecorder`, in their present order, because `MediaRecorder` is strict about the sequence. That leaves `startRecord` with the state changes and the failure handling. `prepare` declares `IOException`, so the helper declares it as well, which needs one import. The call remains inside the same try, so a failure in any setter, in `prepare` or in `start` is still logged, still cleans up and still shows "录音失败，请检查录音权限".

The clean-up helper must not touch the label. In the failure path the button has not yet switched to "松开 结束", because that happens only after a successful start, and the catch block sets no label now. In `finishRecord` the resting label is restored after the release, and I keep that as a visible step there. Likewise, a failed start does not remove any file today. I leave that as it is, because removing it would be a change of behaviour and not a simplification.

Two holds show that the decision is the same. With a hold of 1900 ms, `send` true and a listener set, `seconds` is 1. The present code skips the length check and calls `onFinish` with 1. Under the new lines `sendable` is true and `tooShort` is false, so `onFinish` again gets 1 with the same path and name. With a hold of 800 ms, `seconds` is 0. Today the toast "说话时间太短" shows and `send` becomes false, so the else branch runs. Afterwards `tooShort` is true, the same toast shows, and the same else branch runs.

The mixed cases matter more, because that is where a rewrite of boolean logic usually slips. If `stop` throws on an 800 ms hold, `send` is already false when the length is checked, so there is no toast; `sendable` is false in the new form and the toast stays silent too. A cancelled short hold is silent for the same reason. A short hold with no listener does show the toast today, since the listener is consulted only afterwards, and I keep that by leaving `mListener` out of the toast condition.

For callers nothing moves. The chat footer holds one of these buttons and registers through `setAudioFinishRecorderListener` with an `AudioFinishRecorderListener`, and I touch neither name. All the new members are private. `MIN_SECONDS` is 1 and is compared with `<`, exactly as the literal is now, and `seconds` is still measured before the recorder stops, so time spent in `stop` does not count towards the length.

If this gets a test, it should cover the combinations of `send`, a failing or clean `stop`, a length of 0 or 1 second, and a listener present or absent. For each it should check whether the toast appears, whether `onFinish` is called, and whether the recorder is released exactly once. A second check worth having is that a failing `prepare` leaves `mRecorder` null, so that a finish afterwards does nothing. `MediaRecorder` would probably have to be shadowed or run on a device for that.

@@ -20,11 +20,18 @@
 import com.example.mvplibrary.utils.image_utils.FilePathUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 按住说话：按下开始录音（AAC，存入语音缓存目录），松开结束并回调；上滑出按钮后松开则取消，不足 1 秒不发送
  */
 public class AudioRecorderButton extends Button {
+
+    private static final String TEXT_IDLE = "按住 说话";
+    private static final String TEXT_RECORDING = "松开 结束";
+
+    /** Recordings with fewer whole seconds than this are not sent. */
+    private static final int MIN_SECONDS = 1;
 
     public interface AudioFinishRecorderListener {
         void onFinish(int seconds, String filePath, String fileName);
@@ -41,7 +48,7 @@
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText("按住 说话");
+        setText(TEXT_IDLE);
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -70,25 +77,48 @@
         mFile = new File(FilePathUtil.getVoiceCachePath(), System.currentTimeMillis() + ".aac");
         mRecorder = new MediaRecorder();
         try {
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mRecorder.setOutputFile(mFile.getPath());
-            mRecorder.prepare();
+            prepareRecorder();
             mRecorder.start();
         } catch (Exception e) {
             L.e(e);
             // Releasing and clearing mRecorder on failure makes the up or cancel touch that
             // follows a no-op in finishRecord.
-            mRecorder.release();
-            mRecorder = null;
+            releaseRecorder();
             T.showShort("录音失败，请检查录音权限");
             return;
         }
         // elapsedRealtime is not moved by changes to the wall clock, so the measured length stays
         // correct.
         mStartTime = SystemClock.elapsedRealtime();
-        setText("松开 结束");
+        setText(TEXT_RECORDING);
+    }
+
+    /** Sets mRecorder up to write AAC from the microphone to mFile; the call order matters. */
+    private void prepareRecorder() throws IOException {
+        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        mRecorder.setOutputFile(mFile.getPath());
+        mRecorder.prepare();
+    }
+
+    /** Stops and releases the recorder; returns whether it stopped with a usable recording. */
+    private boolean stopRecorder() {
+        try {
+            mRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            // stop fails when nothing was recorded yet
+            return false;
+        } finally {
+            releaseRecorder();
+        }
+    }
+
+    /** Releasing and clearing belong together: a null mRecorder means nothing is in progress. */
+    private void releaseRecorder() {
+        mRecorder.release();
+        mRecorder = null;
     }
 
     private void finishRecord(boolean send) {
@@ -98,20 +128,14 @@
         // Whole seconds, truncated: a 1.9 s hold gives 1 and is sent, while a 0.8 s hold gives 0
         // and is rejected below.
         int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
-        try {
-            mRecorder.stop();
-        } catch (RuntimeException e) {
-            // stop fails when nothing was recorded yet
-            send = false;
+        boolean recorded = stopRecorder();
+        setText(TEXT_IDLE);
+        boolean sendable = send && recorded;
+        boolean tooShort = seconds < MIN_SECONDS;
+        if (sendable && tooShort) {
+            T.showShort("说话时间太短");
         }
-        mRecorder.release();
-        mRecorder = null;
-        setText("按住 说话");
-        if (send && seconds < 1) {
-            T.showShort("说话时间太短");
-            send = false;
-        }
-        if (send && mListener != null) {
+        if (sendable && !tooShort && mListener != null) {
             mListener.onFinish(seconds, mFile.getPath(), mFile.getName());
         } else {
             // Cancelled, too short or unlistened recordings are removed so they do not pile up in
